An EXPAND request can only take its files, titles, descriptions and track types from array resources named by resource-id extras. A caller that builds a track list at runtime has no way to hand it over. If a resource id is left out, the service calls getStringArray with id 0, which throws, and the stored status stays EXPANDING. EXPAND should also accept each of the four lists directly as a string array extra, under the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extra names. When a list is not given directly, the service should read the matching resource exactly as it does today.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. Once the expander exists, it calls res.getStringArray on each id and passes the four arrays to expander.expand. The only source of track data is therefore compiled array resources. The app can already build playlists at runtime, since it calls setCurrentPlaylist with an expander it built itself. It cannot route such lists through the service so that expansion, the EXPANDED broadcast and the optional save after expanding happen there.

The resource-only path also fails badly. A missing resource id falls back to 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves the worker thread. By then setStatus(EXPANDING) has already been committed to preferences, and nothing resets it. Later isExpanding and isLoadingOrExpanding checks would keep reporting EXPANDING.

The feature is that each of the four lists may come directly as a string array extra. The names follow the existing pattern without the _RES_ID suffix: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same PlaylistManager.extra prefix. When a direct array is absent, the resource id path runs exactly as now, including the default of 0 and the call to getStringArray with it. Existing callers that pass only resource ids see no difference.

I am putting the choice into one small static helper, readStringArray(intent, res, arrayExtra, resIdExtra). It returns intent.getStringArrayExtra(arrayExtra) when that is non-null, and otherwise res.getStringArray(intent.getIntExtra(resIdExtra, 0)). Writing the fallback inline four times would repeat the same five-line shape for each list. The helper keeps the four reads readable and makes sure the lists cannot drift apart in behaviour.

I considered requiring all four lists to come from one source, either all direct or all resources. I see no reason for it. Letting each list choose independently costs nothing, and it lets a caller keep descriptions and track types in resources while supplying generated files and titles.

The four getIntExtra calls at the top of the branch go away, because the helper reads the id only when it needs it. This also moves the reads to where the arrays are built, which is inside the null checks on res and expander, as the getStringArray calls already were. A cancelled request therefore still returns before any array is read. The comment about ids defaulting to 0 moves into the helper's documentation, where it stays true. The comment before expander.expand speaks of "the four resource arrays", which is no longer accurate, so I am rewording it. The class header gains a sentence on where expand requests get their lists. I am leaving the `null != res` guard as it is. Direct arrays do not need resources, but changing when expansion is attempted is outside this request.

Edge cases. A direct extra holding an empty array is non-null, so it is used as given and the resource is not consulted. Whatever expander.expand does with an empty list today, it does here too. If the extra under that name is not a String[], getStringArrayExtra returns null and the helper falls back to the resource id, which is the sensible reading. The lengths of the four arrays are not checked against each other, just as they are not for resources now. Any mismatch handling stays with the expander.

Example one: an EXPAND intent carries only FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with valid ids. Today the four resources are read and expanded. With the helper, every getStringArrayExtra returns null, the same four ids are read, and the same arrays reach expand. The result, the EXPANDED broadcast and the optional save are all unchanged.

Example two: an EXPAND intent carries FILES as {"a.mp3", "b.mp3"} and TITLES as {"A", "B"}, plus DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Today files_res_id is 0, getStringArray(0) throws, and the status stays EXPANDING. With the helper, files and titles come straight from the extras and the other two from their resources. The playlist is expanded, EXPANDED is stored and broadcast, and it becomes the current playlist.

Tests should cover four cases. Direct arrays alone must produce the expected playlist, with no resource lookup for those lists. Resource ids alone must behave as before. A mix must take each list from its own source. Supplying both a direct array and a resource id for the same list must prefer the direct array. A request with neither for the files list should still end up calling getStringArray with 0, as it does now.

@@ -5,7 +5,9 @@
  * kept in a static field, so expand and save requests work on whatever an earlier load or
  * expansion left there. Cancel requests are handled in onStartCommand before queueing: they set a
  * flag and cancel the current loader or expander. onDestroy cancels a running expander, and also a
- * running loader unless the status is SAVING.
+ * running loader unless the status is SAVING. An expand request takes each of its four lists
+ * (files, titles, descriptions, track types) directly from a string array extra when the request
+ * carries one, and otherwise from the array resource named by the matching resource id extra.
  */
 package com.mivorio.dev641155.app653382;
 
@@ -172,6 +174,19 @@
 			notifyError.putExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.PLAYLIST_ID", id);
 		}
 		sendBroadcast(notifyError);
+	}
+	
+	/**
+	 * Returns the string array passed directly under arrayExtra when the intent carries one.
+	 * Otherwise reads the array resource whose id is passed under resIdExtra. A missing resource
+	 * id defaults to 0, and getStringArray is still called with that id.
+	 */
+	private static String[] readStringArray(Intent intent, Resources res, String arrayExtra, String resIdExtra) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if(null != values)
+			return values;
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		return res.getStringArray(resId);
 	}
 	
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -282,12 +297,8 @@
 				Playlist playlist = null;
 				if(null != inputPlaylist) {
 					inputPlaylistID = inputPlaylist.id;
-					// Resource ids default to 0 when the extra is missing; getStringArray is still
-					// called with that id.
-					int files_res_id = intent.getIntExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titles_res_id = intent.getIntExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int description_res_id =intent.getIntExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypes_res_id =intent.getIntExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// Each of the four lists is read further down by readStringArray: from its own
+					// string array extra when present, otherwise from its resource id extra.
 					outputName = intent.getStringExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.FILENAME");
 					// A null file name is not equal to "", so the save flag is still read. A later
 					// save then fails in savePlaylist with ERROR_SAVING.
@@ -303,10 +314,18 @@
 						if(null != res) {
 							expander = new Playlist.Expander(inputPlaylist.id, inputPlaylist.title);
 							if (null != expander) {
-								files = res.getStringArray(files_res_id);
-								titles = res.getStringArray(titles_res_id);
-								descriptions = res.getStringArray(description_res_id);
-								trackTypes = res.getStringArray(trackTypes_res_id);
+								files = readStringArray(intent, res,
+										"com.mivorio.dev641155.app653382.PlaylistManager.extra.FILES",
+										"com.mivorio.dev641155.app653382.PlaylistManager.extra.FILES_RES_ID");
+								titles = readStringArray(intent, res,
+										"com.mivorio.dev641155.app653382.PlaylistManager.extra.TITLES",
+										"com.mivorio.dev641155.app653382.PlaylistManager.extra.TITLES_RES_ID");
+								descriptions = readStringArray(intent, res,
+										"com.mivorio.dev641155.app653382.PlaylistManager.extra.DESCRIPTIONS",
+										"com.mivorio.dev641155.app653382.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+								trackTypes = readStringArray(intent, res,
+										"com.mivorio.dev641155.app653382.PlaylistManager.extra.TRACK_TYPES",
+										"com.mivorio.dev641155.app653382.PlaylistManager.extra.TRACK_TYPES_RES_ID");
 								expander.description = inputPlaylist.description;
 								expander.link = inputPlaylist.link;
 								expander.author = inputPlaylist.author;
@@ -316,7 +335,7 @@
 								expander.repeatMode = inputPlaylist.repeatMode;
 								// The expander starts from the current playlist's id and title,
 								// copies its other metadata, and builds a new playlist from the
-								// four resource arrays.
+								// four arrays, each taken from its extra or from its resource.
 								playlist = expander.expand(
 										files, titles, descriptions, trackTypes)
 										.build();
